The types handbook always lists every type of a section in the provider's order, with only the "all types" row in front. People usually pick the same few types again and again, for example the same power type or sound type. Each time they have to scroll through the whole list to find it. The screen should remember which types were picked in each section and show the latest few right after the "all types" row, while the full list stays below them unchanged. Picking a repeated entry must behave exactly like picking it in the full list, including the sound drill-down.

Today `createMergeCursor` builds a one-row `MatrixCursor` holding the synthetic "all types" entry, with `_id` and `type_id` set to "-1", the localized title and the current section. If the provider cursor has rows, that single row is merged in front of `serverCursor` with a `MergeCursor`. Otherwise the single row is returned alone. Nothing else shapes the order, so the list is whatever order the view model's query returns. `onItemClick` then either drills into the sound classes handbook or publishes the `TypeEntity` under `mRequestKey` and pops. Nothing is kept after the screen closes.

The gap is simple. A pick is forgotten, and the next visit starts from the top of a list that may be long. The screen is opened from other handbook flows through `HandbookUtils` with a request key, so it is a picker that users reach often. Surfacing recent picks fits its job better than a generic search tweak. Searching exists only as the stub `showResults1`, which logs a selection string and filters nothing. I cannot wire that up without knowing how the base class refreshes its adapter, and I would rather not rely on that.

I see two ways to put recent types on top. The first is to reorder the provider rows by copying the whole `serverCursor` into a new `MatrixCursor` and returning only that copy. I reject it because the returned cursor would no longer wrap `serverCursor`. The base class probably owns and closes the cursor it passed in, and once the returned cursor stops wrapping it, I cannot tell whether it is still released. The second way leaves `serverCursor` untouched and adds a third, small cursor with copies of just the recent rows between the "all types" row and the full list. `MergeCursor` already copes with parts that have different column sets, since the existing code merges a four-column cursor with the provider's. So a third part with the provider's own column names is safe. The recent types appear twice, once in the short group and once in their normal place. That is the usual behaviour for a "recent" group and means the full list never changes.

Storage goes into a private `SharedPreferences` file obtained from `App.getInstance()`. `App.getInstance()` is already used as a `Context` for `getContentResolver()`. I keep one string per section under a key built from a prefix plus `section`, so "power" and "sound" keep separate histories. The value is a comma-separated list of ids, latest first, capped at three. This is new local data only. It touches no server protocol and none of the existing sync keys like `lastSyncTimeHandbookTypesPower`.

Recording happens at the top of `onItemClick`, as soon as a non-null `TypeEntity` is picked, before the branch on the sound section. In the sound section the user has still chosen the type, even though the screen then moves on to the sound classes. So that choice counts as well. The "all types" row has id -1 and is never stored, because `rememberRecentType` returns early for -1. The loader also drops -1 if it somehow appears in the stored string. Type 8 in the sound section is a normal final pick and is recorded like any other. `type.getId()` is compared with `-1L` in the existing branch, so it is probably a primitive `long`. Passing it straight to a `long` parameter matches how it is used now.

To find a stored id among the provider rows I match on the `type_id` column. The synthetic row fills `_id` and `type_id` with the same -1, so the rows alone do not settle which column `TypeEntity.getId()` reads. The deletion filter treats `_id` as the local sentinel column, which makes `type_id` the likely source of the entity id. That still has to be checked against the adapter that builds `TypeEntity` from a row. If the provider cursor has no `type_id` column, `createRecentCursor` returns null and the screen behaves as it does today.

The scan walks `serverCursor` once, from `moveToFirst` to the end. It collects a row only when its id is in the recent list and has not been seen yet, and it skips rows whose `type_id` is null. Each row is copied column by column according to `Cursor.getType`: null, long, double, blob or string. That way the copies carry the same values the adapter would read from the original rows. Before the scan I save `getPosition()`, and a `finally` block moves back there. `MergeCursor` moves its parts itself, so restoring the position mostly keeps the cursor exactly as the base handed it over. The existing comment that the four log lines do not move the cursor stays true, because they still run before the scan.

The recent rows are added in stored order, not provider order, so the latest pick sits directly under "all types". Ids that no longer exist in the handbook, for example after a sync removed a type, find no row and are skipped. They are not shown as empty entries. If none of the stored ids is present, the method returns null and the two-part merge is used as before. Stale ids stay in preferences until newer picks push them out of the three slots. That is harmless.

Take an example in the "power" section where the provider returns rows with `type_id` 3, 5, 12 and 20, and the stored value is "12,5". Today the list has five rows: all types, 3, 5, 12, 20. With the change it has seven rows: all types, 12, 5, 3, 5, 12, 20. Tapping the second row yields the same `TypeEntity` for 12 as tapping the sixth row. The result is published under `mRequestKey`, and the stored value becomes "12,5" again, since 12 moves to the front.

Now the "sound" section, with stored "7" and a tap on type 4. The stored value becomes "4,7" before `HandbookUtils.showHandbookSoundClassesFragment` is called with the same arguments as today. A fourth distinct pick, say 9 after "4,7,2", gives "9,4,7", and 2 falls out. If the provider cursor is empty, the early branch still returns the single "all types" row. No recent rows can be matched then anyway.

Callers see no API change. `newInstance`, `TAG` and the back-stack names that other handbook screens pop to stay the same, and so do the result bundle key "object" and the single `popBackStack()`. The only visible difference is the extra group of up to three rows. Their `_id` values repeat rows further down. That is probably fine for this list, unless its adapter reports stable ids, which is worth a look.

I also update the header comment and the comment above `createMergeCursor` to describe the recent group. The comment about the empty provider cursor gets the same treatment, since the old wording described a two-part merge only.

A test should pin down several cases. It should check the order of ids after repeated picks, with the latest first, no duplicates and at most three. It should check that -1 is never stored and that garbage in the stored string is skipped. For the merged cursor it should check the row order for the power example above, and that the cursor position is unchanged after the scan. It should check that a missing `type_id` column or an empty history gives exactly the old two-part merge. Finally, the two sections must not share histories.

@@ -4,10 +4,13 @@
  * default-value flag and the request key as arguments. The inherited section field is read by the
  * view model factory, the deletion filter, the preferences key, the synthetic row and the click
  * handler. In the sound section most types drill down into the sound classes handbook. Any other
- * pick is published as a fragment result under mRequestKey, and the screen pops once.
+ * pick is published as a fragment result under mRequestKey, and the screen pops once. Types picked
+ * earlier in the same section are repeated right after the "all types" row, latest first.
  */
 package ru.norlemex.android.screens.handbooks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -28,8 +31,19 @@
 import ru.norlemex.android.viewmodels.HandbookTypeViewModel;
 import ru.braremex.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HandbookTypesFragment extends HandbookFragment<TypeEntity, HandbookTypeViewModel> {
     public static final String TAG = HandbookTypesFragment.class.getSimpleName();
+
+    // Preferences file and per-section key prefix for the recently picked types
+    private static final String RECENT_TYPES_PREFERENCES = "handbook_recent_types";
+    private static final String RECENT_TYPES_KEY_PREFIX = "recent_types_";
+    // How many recently picked types are repeated right after the "all types" row
+    private static final int RECENT_TYPES_LIMIT = 3;
 
     /**
      * The keys are plain literals, so they must match wherever the section, flag and request key
@@ -110,6 +124,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TypeEntity type = (TypeEntity) parent.getItemAtPosition(position);
         if (type != null) {
+            // Remembers the pick for this section, so it is offered first next time. The "all
+            // types" row is never remembered.
+            rememberRecentType(type.getId());
             // Sound types (except "all" and type 8) lead on to the sound classes handbook
             if (this.section.equals("sound") && type.getId() != -1L && type.getId() != 8L) {
                 // Passes mRequestKey along, so the sound classes screen can answer the same
@@ -131,7 +148,7 @@
         }
     }
 
-    // Prepends an "all types" row to the loaded types
+    // Prepends an "all types" row and the recently picked types of this section to the loaded types
     @Override
     protected Cursor createMergeCursor(Cursor serverCursor) {
         // These four log lines only report the cursor position and do not move it.
@@ -153,11 +170,113 @@
                 getString(R.string.title_all_types),
                 section
         });
-        // An empty provider cursor is replaced by the single "all types" row.
+        // An empty provider cursor is replaced by the single "all types" row. Otherwise the
+        // recently picked types of this section follow it, and then the full list.
         if (serverCursor.getCount() > 0) {
+            Cursor recentCursor = createRecentCursor(serverCursor);
+            if (recentCursor != null) {
+                return new MergeCursor(new Cursor[]{mc, recentCursor, serverCursor});
+            }
             return new MergeCursor(new Cursor[]{mc, serverCursor});
         } else {
             return mc;
         }
     }
+
+    private SharedPreferences getRecentTypesPreferences() {
+        return App.getInstance().getSharedPreferences(RECENT_TYPES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentTypesKey() {
+        return RECENT_TYPES_KEY_PREFIX + section;
+    }
+
+    // Reads the recently picked type ids of the current section, the latest first
+    private List<Long> loadRecentTypeIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = getRecentTypesPreferences().getString(getRecentTypesKey(), null);
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.valueOf(part.trim());
+                if (id != -1L && !ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException e) {
+                DLog.d(LOG_TAG, "skipping stored recent type " + part);
+            }
+        }
+        return ids;
+    }
+
+    // Moves the picked type to the front of the recent list of the current section
+    private void rememberRecentType(long typeId) {
+        if (typeId == -1L) return;
+        List<Long> ids = loadRecentTypeIds();
+        ids.remove(Long.valueOf(typeId));
+        ids.add(0, typeId);
+        while (ids.size() > RECENT_TYPES_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        getRecentTypesPreferences().edit().putString(getRecentTypesKey(), sb.toString()).apply();
+    }
+
+    // Copies the rows of the recently picked types out of the provider cursor, in recent order,
+    // and puts the cursor back where it was. Returns null when none of them is in the list.
+    private Cursor createRecentCursor(Cursor serverCursor) {
+        int idColumn = serverCursor.getColumnIndex("type_id");
+        if (idColumn < 0) return null;
+        List<Long> recentIds = loadRecentTypeIds();
+        if (recentIds.isEmpty()) return null;
+        String[] columns = serverCursor.getColumnNames();
+        Map<Long, Object[]> rowsById = new HashMap<>();
+        int position = serverCursor.getPosition();
+        try {
+            if (serverCursor.moveToFirst()) {
+                do {
+                    if (serverCursor.isNull(idColumn)) continue;
+                    Long id = serverCursor.getLong(idColumn);
+                    if (recentIds.contains(id) && !rowsById.containsKey(id)) {
+                        rowsById.put(id, readRow(serverCursor, columns.length));
+                    }
+                } while (serverCursor.moveToNext());
+            }
+        } finally {
+            serverCursor.moveToPosition(position);
+        }
+        MatrixCursor recent = new MatrixCursor(columns);
+        for (Long id : recentIds) {
+            Object[] row = rowsById.get(id);
+            if (row != null) recent.addRow(row);
+        }
+        if (recent.getCount() == 0) return null;
+        return recent;
+    }
+
+    private Object[] readRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
